Bad type numbers in the breakable props and drops fail late and with unhelpful errors. A wall prop (type 7) is accepted at setup, but the hit-sound table has only seven entries. Every hit on it throws a bare index-out-of-range error, and the wall can never be broken. A drop type outside the known items is also accepted at setup. It only fails when picked up, after the item has already been marked gone.

Wanted:
- Invalid prop or drop types are rejected at setup, with a message naming the prop's index, position and the bad value.
- A wall breaks normally, without a sound.
- A pickup whose drop type was corrupted later reports that clearly and does not half-consume the item.

Init copies its arguments into the fields and never checks them. m_iType and m_iItemType end up holding whatever the level setup passed. Each one is used later as an index into a local string table. In CheckCrash the hit-sound table holds seven names, one each for _TELEPHONE through _TIRE. The class also declares _WALL as 7, and that has no row. In CheckJoopki the pickup-sound table holds fifteen names, matching _ITEM_APPLE through _ITEM_NECK.

The _WALL gap is a real defect, not a theoretical one. Take a wall set up with Init(index, x, y, _WALL, -1, 0, 0). Suppose an attack box overlaps it and the depth is within 20 of m_iY. CheckCrash then reaches szText[m_iType] with m_iType equal to 7 on a table of length 7. It throws ArrayIndexOutOfBoundsException. That line runs before EffectManager.AddEffect and before m_iLife is set to 2. So the wall stays at state 1, no effect appears, and the exception goes out to the item manager's attack loop. The next hit on the same wall throws again. The prop is unbreakable, and it disrupts every attack that touches it.

The drop type has a similar weakness, but it shows up much later. A bad value such as 15 passes Init. The prop still breaks, flies for seventy-one frames, and ProcItem moves it to state 3 because 15 is not -1. It lies there looking pickable. Only when CheckJoopki succeeds does szText[m_iItemType] throw. By then m_iLife has already been set to 0, so the item is consumed without sound or HP, and the caller gets an exception with no context. The comment in ProcItem says a state-3 item always has a valid pickup-sound index. That comment is simply false today, because nothing enforces it.

I want each failure caught where the real mistake is, with a message that locates the prop. For bad configuration, that place is Init. I check iType against _TELEPHONE.._WALL and iItemType against -1 or _ITEM_APPLE.._ITEM_NECK. On failure, Init throws IllegalArgumentException. The message names the method, the bad value, the index, x and y, and the accepted range built from the constants themselves, so it cannot drift from them. The checks come first in Init, before any field is written, so a rejected call leaves the object exactly as it was. The object is probably freshly built by the manager just before Init. Even so, not leaving it half-initialised is the correct order.

I also considered clamping bad values into range, the way Init already clamps m_iY into 217..265. That clamp is presentation: it keeps the depth row within 13..16 for drawing. Clamping a type number would quietly turn one prop or drop into a different one and give the wrong HP bonus. A wrong type is a data error that someone has to fix, so it should stop loudly. The m_iY clamp stays as it is.

_WALL is different, because it is a valid prop type and Init now accepts it on purpose. Throwing on it would only move the existing crash from the first hit to level load. The hit sound is cosmetic. So in CheckCrash the lookup plays a sound only when m_iType lies within the table. Otherwise it skips the sound and carries on: it spawns effect 1, sets m_iLife to 2, and returns true. I keep the seven-entry table unchanged and do not invent a sound name for walls. That choice belongs to whoever owns the sound assets. The bounds test uses szText.length, not a constant, so adding a row later makes walls audible without touching the check.

Take the same wall hit again: attack box overlapping, depth 240 for a wall at m_iY 240. Under the present lines it throws and returns nothing. Under the new lines it plays no sound, adds one effect at a random point in the attack box, moves to state 2, and returns true. The wall then flies and, since its drop is -1, vanishes after the countdown, just as every other prop does.

CheckJoopki gets a second line of defence. Init now rules out bad drop types, but m_iItemType is package-visible and can still be overwritten after setup. I move the pickup-sound table above the point of no return. Before anything changes, I test m_iItemType against 0 and szText.length. If it is out of range, the method throws IllegalStateException naming m_iIndex, m_iX, m_iY and the bad value. I use IllegalStateException rather than IllegalArgumentException because the fault is the object's own field, not anything the caller passed. Because the check comes before m_iLife = 0, a corrupted item stays on the ground in state 3 instead of disappearing with no effect. The existing comment about marking the item gone before the sound and HP effects stays true, and it now sits directly above that assignment.

For the pickup case, compare a state-3 item whose m_iItemType was set to 15 after Init, picked up with an overlapping box and depth 245 for m_iY 240. Today that gives an ArrayIndexOutOfBoundsException with m_iLife already 0. With the change it gives an IllegalStateException whose message reads drop type 15 with the expected range 0..14, and m_iLife stays 3. A valid pickup, such as _ITEM_MILK at value 3, behaves exactly as before: sound "itembox"-free "itemeat" plays, the player or enemy gains 50 HP, and the method returns true.

Several comments turn false or incomplete with this behaviour, so they need mending. The javadoc on m_iType should state the accepted range, that Init checks it, and that _WALL has no sound row. The javadoc on m_iItemType should say Init accepts only -1 or the item range. The ProcItem comment should say the index is valid because Init rejects anything else, and that CheckJoopki reports a later overwrite. The class header needs nothing; it describes the state machine, which is unchanged.

Callers see three differences. Init can now throw IllegalArgumentException for inputs that were wrong all along. A wall hit now succeeds where it used to throw. A corrupted pickup throws IllegalStateException instead of ArrayIndexOutOfBoundsException, and does so before consuming the item. The item manager's calls to CheckCrash and CheckJoopki keep their signatures and their results for every valid prop. Whatever level code calls Init is probably in the manager as well, and it still has to be checked that no stage data passes a type outside these ranges today. If any does, that data was already broken, and the new message will point straight at the entry.

Tests should pin down the following:
- Init rejects iType -1 and 8, and iItemType -2 and 15, each with the index and position in the message.
- Init accepts iType 7 and iItemType -1 and 14.
- A rejected Init leaves earlier field values untouched.
- A _WALL prop hit inside the box and depth window returns true and reaches state 2.
- A state-3 item with m_iItemType forced to 15 throws IllegalStateException from CheckJoopki and is still in state 3 afterwards.
- An ordinary apple pickup still adds 30 HP to the player when iplayertype is 0.

I leave CheckRange and CheckJoopkiRange alone. They index no tables and change no state, so there is nothing for them to fail on. DrawItem likewise only switches animation rows, and the m_iY clamp keeps its depth row in range.

@@ -42,7 +42,8 @@
 
 	int m_iLife;
 	/**
-	 * Indexes the hit-sound table in CheckCrash.
+	 * Prop kind, _TELEPHONE.._WALL, checked by Init. Indexes the hit-sound table in CheckCrash;
+	 * _WALL has no row there and breaks without a sound.
 	 */
 	int m_iType;
 
@@ -52,7 +53,7 @@
 	int m_iTime;
 	/**
 	 * Drop kind: -1 means the prop vanishes after flight; otherwise it indexes the pickup sound
-	 * table and selects the HP bonus.
+	 * table and selects the HP bonus. Init accepts only -1 or _ITEM_APPLE.._ITEM_NECK.
 	 */
 	int m_iItemType;
 
@@ -63,6 +64,21 @@
 
 	void Init(int index, int x,int y, int iType, int iItemType,int ikx, int iky)
 	{
+		// Rejects bad types before any field is written, so a failed call leaves the item as it
+		// was and the message points at the offending prop.
+		if( iType < _TELEPHONE || iType > _WALL )
+		{
+			throw new IllegalArgumentException( "item.Init: prop type " + iType
+					+ " at index " + index + " (x=" + x + ", y=" + y + ") must be "
+					+ _TELEPHONE + ".." + _WALL );
+		}
+		if( iItemType != -1 && ( iItemType < _ITEM_APPLE || iItemType > _ITEM_NECK ) )
+		{
+			throw new IllegalArgumentException( "item.Init: drop type " + iItemType
+					+ " at index " + index + " (x=" + x + ", y=" + y + ") must be -1 or "
+					+ _ITEM_APPLE + ".." + _ITEM_NECK );
+		}
+
 		m_iIndex = index;
 		m_iX = x;
 		m_iY = y;
@@ -97,8 +113,9 @@
 				return;
 			}
 
-			// Reached only when m_iItemType is not -1, so a state-3 item always has a valid
-			// pickup-sound index.
+			// Reached only when m_iItemType is not -1; since Init rejects anything outside
+			// -1.._ITEM_NECK, a state-3 item has a valid pickup-sound index unless the field is
+			// overwritten later, which CheckJoopki reports.
 			m_iLife = 3;
 			return;
 		}
@@ -204,7 +221,12 @@
 						"itembox3",
 						"itembox4",
 				};
-				SoundManager.getInstance().PlaySound( szText[m_iType] );
+				// _WALL has no row in this table; such a prop still breaks, just without a sound,
+				// instead of throwing before the effect and state change below.
+				if( m_iType >= 0 && m_iType < szText.length )
+				{
+					SoundManager.getInstance().PlaySound( szText[m_iType] );
+				}
 				// 여기서 이팩트 1 생성
 
 				int ix = GameValue.GetInstance().GetRandom(ix2 - ix1) + ix1;
@@ -319,28 +341,36 @@
 		{
 			if( (ibadaky < (m_iY + 10)) && ( ibadaky > (m_iY - 10)) )
 			{
+				String []szText =
+						{
+								"itemeat",
+								"itemeat",
+								"itemeat",
+								"itemeat",
+								"itemeat2",
+								"itemeat",
+								"itemeat2",
+								"itemeat2",
+								"itemeat",
+								"itemeat",
+								"itemeat",
+								"itemeat2",
+								"itemeat2",
+								"itemeat2",
+								"itemeat2",
+						};
+				// Checks the drop kind before touching any state, so a corrupted value leaves the
+				// item on the ground instead of consuming it half-processed.
+				if( m_iItemType < 0 || m_iItemType >= szText.length )
+				{
+					throw new IllegalStateException( "item.CheckJoopki: item at index " + m_iIndex
+							+ " (x=" + m_iX + ", y=" + m_iY + ") has drop type " + m_iItemType
+							+ ", expected " + _ITEM_APPLE + ".." + _ITEM_NECK );
+				}
+
 				// Marks the item gone before the sound and HP effects; itemmanager then removes it
 				// from its list.
 				m_iLife = 0;
-
-				String []szText =
-						{
-								"itemeat",
-								"itemeat",
-								"itemeat",
-								"itemeat",
-								"itemeat2",
-								"itemeat",
-								"itemeat2",
-								"itemeat2",
-								"itemeat",
-								"itemeat",
-								"itemeat",
-								"itemeat2",
-								"itemeat2",
-								"itemeat2",
-								"itemeat2",
-						};
 				SoundManager.getInstance().PlaySound( szText[m_iItemType] );
 				// iplayertype 0 heals the player and any other value heals the enemy. Ring, coin,
 				// hammer, magazine, hat, paper and neck only play a sound here.
